The sectioned device list assumes every section owns at least one device row, and nothing in it checks that. When all devices of a group are deleted, that group's header stays on screen with nothing under it, directly above the next group's header. If a section's start lies past the last device, the merged list reports more rows than it can map. Its last row then resolves to a base position that does not exist, and the base adapter is asked to bind it. Headers should appear only over groups that actually contain devices.

Today setSections sorts the caller's array and gives each section a merged header position of firstPosition plus its index. getItemCount returns the base count plus mSections.length, and every lookup walks mSections. Every section in the array is therefore treated as having a header, whether or not any base row belongs to it. The class comment describes the deletion flow: after a device is deleted, the caller lowers the firstPosition of the following groups by one and calls setSections again. That caller reads the array through getSections, edits it and passes it back.

That flow produces empty sections as a matter of course. Suppose group B starts at base row 2 and holds a single device, and group C starts at row 3. Deleting row 2 lowers C to 2, so B and C both start at 2. With sections at 0, 2 and 2 over four base rows, the current loop places headers at 0, 3 and 4. Merged row 3 is B's header and merged row 4 is C's header, with no device between them. B's header is a leftover that describes nothing.

The worse case is a section whose firstPosition lies beyond the base count. Take three base rows and sections at 0 and 4. The headers land at 0 and 5, and getItemCount returns 3 + 2 = 5, so the valid merged positions are 0 through 4. Position 5 is never reached, so that header is never shown, but it is still counted. For merged position 4, sectionedPositionToPosition finds one header before it and returns 3. getItemViewType and onBindViewHolder then pass base row 3 to an adapter that has only rows 0 to 2. Negative firstPosition values cause the same mismatch: a header is counted but sits at a position the list never asks for.

The root cause is that a header's existence is decided without looking at the base adapter's row count or at the section's neighbours. A section's rows run from its own firstPosition up to the next section's firstPosition, or up to the base count for the last section. If that range holds no existing row, the section should contribute no header and should not be counted in getItemCount.

I keep mSections exactly as it is, the caller's sorted array returned unchanged by getSections. The caller's decrement logic depends on seeing every group, including the ones that are empty at the moment. If I dropped empty sections from that array, their titles and starting points would be lost for good. Instead, a second array of sections that actually get a header is derived from mSections. getItemCount, the header search, the position mapping and the binding all use that derived array.

The derived array has to follow the base row count as well as the sections, because the crash comes from the base list shrinking under a fixed set of sections. I store the base count that the derived array was built against. A small accessor compares that stored count with mBaseAdapter.getItemCount() and rebuilds when they differ. setSections also rebuilds at once. That way each Section's sectionedPosition is correct as soon as setSections returns, in case same-package code reads that field. The rebuild is a single pass over a handful of groups, so running it again when the count changes costs nothing that matters.

I could instead rebuild only inside setSections. That would still leave the out-of-range crash possible whenever the base list changes before the caller gets around to calling setSections again. I could also have the wrapper register an observer on the base adapter. That would change when notifications reach the RecyclerView, and the caller probably drives those notifications itself, so I leave that alone. Checking the count on demand fixes the mapping without touching the notification path.

The rebuild clamps each section's start to zero and its end to the base count. For every section except the last, the end is the smaller of the next section's firstPosition and the base count; for the last section it is the base count. If start is not less than end, the section's sectionedPosition becomes RecyclerView.NO_POSITION and the section is skipped. Otherwise its header goes at start plus the number of headers already kept. The old code used the loop index for that offset, and the index stops being the right number once sections are skipped. Because mSections is sorted, the kept headers come out in increasing merged order, which the offset counting in sectionedPositionToPosition relies on.

Ties need care. Arrays.sort on objects is stable, so sections with equal firstPosition keep the caller's order. In the deletion example, B comes before C, B's range from 2 to 2 is empty and is skipped, and C's header goes at 2 + 1 = 3. With base count 4, the list has 6 rows: header A at 0, A's devices at 1 and 2, C's header at 3, and base rows 2 and 3 at merged 4 and 5. That is the intended result, since the surviving header is the group that actually owns the rows.

In the overflow example, the section at 4 has start 4 and end 3, so it is skipped. getItemCount becomes 3 + 1 = 4. Merged rows 1 to 3 map back to base rows 0 to 2, and the base adapter is never asked for row 3. The ordinary case is unchanged. Sections at 0 and 3 over five base rows both own rows, so the headers stay at 0 and 4 and base row 3 still shows at merged 5, matching the example in the existing comment. A negative first section is clamped so that its header sits at 0, where it is actually displayed.

Base rows before the first section's firstPosition still have no header above them, as before. The rule only removes headers; it never adds any.

Several pieces have to change together. The header search returns the matching Section, which lets onBindViewHolder bind the title directly instead of walking the array a second time. isSectionHeader becomes a null check on that search. sectionedPositionToPosition counts only the kept headers, and getItemCount adds only their number. getItemViewType needs no change because it already goes through isSectionHeader and sectionedPositionToPosition. The imports gain ArrayList and List for collecting the kept sections.

Several comments become false and have to be corrected. The file's opening summary says setSections records every header position; the class javadoc should state the empty-section rule; the comment on sectionedPosition should mention NO_POSITION; and the getItemCount comment should say only sections that own a row add a header. The note in setSections claims that firstPosition edits take effect only on the next setSections call. A count change can now trigger a rebuild, so I reword it to say the array is re-sorted only by setSections and that callers should call it right after editing.

A test should use a stub base adapter with a fixed count and cover three cases. Sections at 0 and 4 over three rows should give a count of 4, and every merged position should map inside the base range. Sections at 0, 2 and 2 over four rows should give headers only at 0 and 3, with the second title bound at 3. For the count-change case, start with sections at 0 and 3 over five rows, then shrink the stub to three rows without calling setSections. The count should drop to 4, and getSections should still return both sections.

@@ -1,7 +1,9 @@
 /*
  * Merges a base adapter's rows with section header rows in one RecyclerView. setSections sorts the
- * sections and records each header's merged position. Each lookup then maps a merged position
- * either to a header or back to a base position, by subtracting the headers before it. View types
+ * sections. Only a section that owns at least one existing base row gets a header, and the merged
+ * header positions are recomputed whenever the sections or the base row count change. Each lookup
+ * then maps a merged position either to a header or back to a base position, by subtracting the
+ * headers before it. View types
  * from the base adapter are shifted up by one so that type 0 belongs to headers alone. Headers are
  * built and bound here, and every other row is passed to the base adapter.
  */
@@ -16,11 +18,14 @@
 
 import com.brilevan.ucanwell.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 在设备列表（baseAdapter）之上插入分组标题行。每个分组从 baseAdapter 的 firstPosition 行开始；
  * 删除设备后调用方把后面分组的 firstPosition 减一，再 setSections。
+ * 没有设备行的分组（包括 firstPosition 超出列表末尾的）不显示标题，但仍保留在 getSections 中。
  */
 public class DeviceSectionedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +34,14 @@
     private final Context mContext;
     private final RecyclerView.Adapter mBaseAdapter;
     private Section[] mSections = new Section[0];
+    /** 实际显示标题的分组，按 sectionedPosition 排序 */
+    private Section[] mHeaders = new Section[0];
+    /** 计算 mHeaders 时 baseAdapter 的行数；-1 表示需要重新计算 */
+    private int mHeadersBaseCount = -1;
 
     public static class Section {
         public int firstPosition;
-        /** 分组标题行在本列表中的位置，由 setSections 算出 */
+        /** 分组标题行在本列表中的位置，按当前设备行数算出；分组没有设备行时为 RecyclerView.NO_POSITION */
         int sectionedPosition;
         CharSequence title;
 
@@ -52,25 +61,57 @@
     }
 
     public void setSections(Section[] sections) {
-        // The caller's array is sorted in place and kept, not copied. Edits to its firstPosition
-        // values therefore take effect only when setSections is called again.
+        // The caller's array is sorted in place and kept, not copied. It is re-sorted only here, so
+        // callers should call setSections again right after editing its firstPosition values.
         Arrays.sort(sections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
-        // 每个标题前面已有 i 个标题
-        for (int i = 0; i < sections.length; i++) {
-            // For example, sections starting at base rows 0 and 3 get headers at 0 and 4, and base
-            // row 3 then shows at merged position 5.
-            sections[i].sectionedPosition = sections[i].firstPosition + i;
+        mSections = sections;
+        rebuildHeaders(mBaseAdapter.getItemCount());
+    }
+
+    /**
+     * 当前显示标题的分组；baseAdapter 行数变化后重新计算。
+     */
+    private Section[] headers() {
+        int baseCount = mBaseAdapter.getItemCount();
+        if (baseCount != mHeadersBaseCount) {
+            rebuildHeaders(baseCount);
         }
-        mSections = sections;
+        return mHeaders;
+    }
+
+    private void rebuildHeaders(int baseCount) {
+        List<Section> headers = new ArrayList<>();
+        for (int i = 0; i < mSections.length; i++) {
+            Section section = mSections[i];
+            // 分组占 baseAdapter 的 [start, end) 行，到下一个分组开始处或列表末尾为止
+            int start = Math.max(section.firstPosition, 0);
+            int end = i + 1 < mSections.length
+                    ? Math.min(mSections[i + 1].firstPosition, baseCount) : baseCount;
+            if (start >= end) {
+                // No existing base row belongs to this section: it is empty or starts past the end.
+                section.sectionedPosition = RecyclerView.NO_POSITION;
+                continue;
+            }
+            // 前面已有 headers.size() 个标题。For example, sections starting at base rows 0 and 3
+            // get headers at 0 and 4, and base row 3 then shows at merged position 5.
+            section.sectionedPosition = start + headers.size();
+            headers.add(section);
+        }
+        mHeaders = headers.toArray(new Section[headers.size()]);
+        mHeadersBaseCount = baseCount;
     }
 
     private boolean isSectionHeader(int position) {
-        for (Section section : mSections) {
+        return findHeader(position) != null;
+    }
+
+    private Section findHeader(int position) {
+        for (Section section : headers()) {
             if (section.sectionedPosition == position) {
-                return true;
+                return section;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -80,7 +121,7 @@
         // offset counts the headers that sit before the position. With headers at 0 and 4,
         // position 5 has offset 2 and maps to base row 3.
         int offset = 0;
-        for (Section section : mSections) {
+        for (Section section : headers()) {
             if (section.sectionedPosition == sectionedPosition) {
                 return RecyclerView.NO_POSITION;
             }
@@ -93,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds exactly one header row to the base count.
-        return mBaseAdapter.getItemCount() + mSections.length;
+        // Each section that owns at least one base row adds exactly one header row to the base count.
+        return mBaseAdapter.getItemCount() + headers().length;
     }
 
     @Override
@@ -115,12 +156,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeader(position)) {
-            for (Section section : mSections) {
-                if (section.sectionedPosition == position) {
-                    ((SectionViewHolder) holder).title.setText(section.title);
-                }
-            }
+        Section header = findHeader(position);
+        if (header != null) {
+            ((SectionViewHolder) holder).title.setText(header.title);
         } else {
             // The holder reaching this branch was created by the base adapter, because non-header
             // types are routed there.
